The home dashboard goes stale while it stays open. The date in the header is set only once, when the screen is created. A pull-down refresh reloads the counts but leaves yesterday's date in place if the screen was left open past midnight.

Coming back from the order list, the work task screen or the password screen also shows the old numbers. Finishing work there changes the counts, but nothing reloads them until the user pulls down by hand.

The dashboard should show the current day and fresh counts on every load, including when the user returns to it.

Right now initData formats today's date as yyyy-MM-dd and writes it into the date view exactly once, then calls getInitData. The pull-down callback calls only getInitData, so a refresh reloads the counts but never touches the date. Nothing reloads when the activity comes back to the foreground. The piece and car buttons open WaitReceiveExpressActivity, the feedback text opens WorkTaskActivity, and the popup opens ChangePwdActivity. When the user returns from any of these, the counts are whatever the last load produced.

Take a concrete case. The screen is opened at 23:50 on 2024-05-10 and shows "2024-05-10". The user pulls down at 00:10. Today the counts reload, presumably now counting the new day's morning, afternoon and night tasks, but the header still says "2024-05-10". The numbers and the date no longer belong together. With the change, the same pull shows "2024-05-11" beside the new counts.

Second case: the user taps the piece button, handles a few orders in WaitReceiveExpressActivity and presses Back. Today the finished counts and today's total look exactly as before. With the change, the dashboard requests the counts again as it returns.

I want getInitData to be the single place that makes a load current. So the date formatting moves out of initData into a small private helper, and getInitData calls it first. initData then only sets the pull mode, reads userId, calls getInitData and starts GPS reporting. Every load path stamps the date the same way, through the same formatter in the default time zone: the first one, pull-down refresh, and the new return path. I prefer this over copying the three date lines into onPullDownToRefresh, because a second copy would drift and would still miss the return path.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, so the very first load would fire twice, once from initData and once from onResume. onRestart runs only when a stopped activity comes back, so initData stays the only initial load.

A side effect is that coming back from the home screen or after the display was off also reloads. That is acceptable, and arguably right, since the date may have changed meanwhile.

Because loads can now start from several places, two may overlap. Examples are a return immediately followed by a pull, or a return while the first load is still pending. The request is already tagged with TAG, and onDestroy already calls cancelPendingRequests(TAG). So getInitData cancels any pending tagged request before queuing a new one, and only the latest response fills the views. The loading dialog is shown again by the new load and dismissed by its callbacks, so a cancelled request leaves no dialog behind.

GPS start stays in initData. Restarting must not broadcast another start, since onDestroy is the only stop.

Some things do not change. The Back key and the popup's back item still open LoginActivity with wheLogin "false" and finish, so they never reach onRestart. The request, its parameters, the "200" check and setData are untouched. The comments that say the date is set once, and the file header's description of when the request repeats, have to be mended to match.

A test should pin down three things. After the activity is stopped and restarted, a new request is queued. After a pull-down, the date view holds the current day. Creating the screen queues exactly one request, not two. The existing Back-key test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * today's morning, afternoon and night counts with their sum, tomorrow, week and total counts, and
  * finished counts for the week, month and overall. initData stamps today's date, requests the
  * counts and broadcasts an intent to start GPS reporting. onDestroy broadcasts the stop and
- * cancels requests tagged with TAG. Pull-down refresh repeats the same request. Buttons open the
+ * cancels requests tagged with TAG. Pull-down refresh and returning to the screen repeat the same
+ * request and restamp the date. Buttons open the
  * order list in two modes, the work task screen, or a popup for changing the password or going
  * back to login. The Back key also leads to the login screen.
  */
@@ -121,18 +122,20 @@
         // this mode.
         homeScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         userId = CnxGlobal.read(this, "user_id");
-        // The header shows today's date as yyyy-MM-dd in the device's default time zone, set once
-        // when the screen is created.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = sDateFormat.format(new Date(System.currentTimeMillis())); // 当前时间
-        date.setText(dateTime);
-
+
+        // getInitData also stamps today's date in the header, so every load shows the current day.
         getInitData();
         // GPS reporting is started with the application context and stopped again in onDestroy.
         startGRService(CnxApplication.getInstance());
     }
 
     private void getInitData() {
+        // The header date is restamped on every load, so a screen left open past midnight shows
+        // the new day after a refresh or a return.
+        showToday();
+        // A load still in flight from an earlier refresh or return is cancelled first, so only the
+        // latest answer fills the counts.
+        CnxApplication.getInstance().cancelPendingRequests(TAG);
         // Each load, including a pull-down refresh, opens the loading dialog. Each branch of both
         // callbacks dismisses it; on success this happens at the end of setData.
         DialogUtils.showLoadingMessage(HomePageActivity.this, "正在登录，请稍候", true);
@@ -172,6 +175,15 @@
             }
         }, map);
         CnxApplication.getInstance().addToRequestQueue(stringRequestPOST, TAG);
+    }
+
+    /**
+     * Writes today's date as yyyy-MM-dd in the device's default time zone into the header.
+     */
+    private void showToday() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dateTime = sDateFormat.format(new Date(System.currentTimeMillis())); // 当前时间
+        date.setText(dateTime);
     }
 
     //初始化数据并显示在页面
@@ -359,6 +371,17 @@
         context.sendBroadcast(mIntent);
     }
 
+    /**
+     * Coming back to the dashboard from the order, task or password screens reloads the counts,
+     * since work done there changes them. onRestart is not called on first creation, so initData
+     * stays the only initial load and GPS reporting is not started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInitData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
